When saving an edited photo fails in PhotoEditorView, there is little to go on. A missing source image ends in a bare NullPointerException, and a failed filter save says only that the bitmap couldn't be saved. Please have both failures leave an error in logcat describing the source image and layer sizes at that moment. What callers receive, including the exceptions, should stay as it is.

saveFilter has two ways to fail, and neither says much about the state of the view. If filterView.saveBitmap() throws, the catch block wraps the cause in a RuntimeException with the fixed text "Couldn't save bitmap with filter". In the else branch, sourceImageView.bitmap!! throws a NullPointerException without a message when there is no bitmap. In both cases the useful facts are whether the source holds a drawable, how large it is and how large the layers are, and those facts are lost once the exception leaves this method.

I log at the two failure points and leave the exceptions alone. Replacing !! with checkNotNull and a message would be shorter, but it would turn the NullPointerException into an IllegalStateException, and a caller may probably depend on the current type. Extending the RuntimeException text has a similar drawback, since that text may be shown or matched somewhere. Logging here also helps if the code above swallows the exception, because the record is written before anything is thrown. The throwable goes to Log.e, so the original stack trace appears next to the layer state.

Both messages need the same details, so one private helper, describeLayers, builds them. It reads the drawable's class and intrinsic size, the width and height of the source and filter views, and clipSourceImage. It touches no pixels and allocates no bitmap, which matters because a failed save may well be an out-of-memory error. A null drawable is reported as "none", and a drawable without an intrinsic size shows as -1x-1, which is itself a useful hint.

Take a view whose source never received an image. Today the else branch throws the NullPointerException and nothing more. With the change, logcat first gets "No source bitmap to save: source drawable=none" followed by the view sizes and clipSourceImage=false, and then the same exception type is thrown. If instead a BitmapDrawable reporting 4000x3000 is set and saveBitmap() throws, the caller still gets the same RuntimeException with the same cause, while the log line contains "source drawable=BitmapDrawable 4000x3000". A successful save writes nothing in either branch. The bitmap is now read once into a local, so the null check and the !! look at the same value.

The catch takes every Throwable, so a cancelled coroutine would also be logged as an error if the cancellation surfaces inside saveBitmap(). It is already wrapped in the RuntimeException like any other failure, so I keep the log consistent with that. It still has to be checked how FilterImageView produces its bitmap for other kinds of drawable: if the getter itself throws, the new message is not reached. A test should pin down that an empty source logs one error under the PhotoEditorView tag and still throws NullPointerException, and that a failing filter save keeps its message and cause.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -165,17 +166,41 @@
             val saveBitmap = try {
                 filterView.saveBitmap()
             } catch (t: Throwable) {
+                Log.e(TAG, "Saving the filtered bitmap failed: ${describeLayers()}", t)
                 throw RuntimeException("Couldn't save bitmap with filter", t)
             }
             sourceImageView.setImageBitmap(saveBitmap)
             filterView.visibility = GONE
             saveBitmap
         } else {
-            sourceImageView.bitmap!!
-        }
+            val sourceBitmap = sourceImageView.bitmap
+            if (sourceBitmap == null) {
+                // The exception below carries no message, so the state is logged first.
+                Log.e(TAG, "No source bitmap to save: ${describeLayers()}")
+            }
+            sourceBitmap!!
+        }
+    }
+
+    /**
+     * State of the source image and the filter overlay for log messages. Reads sizes only, never
+     * pixels, so it is cheap enough to call after a save has failed.
+     */
+    private fun describeLayers(): String {
+        val drawable = source.drawable
+        val drawableState = if (drawable == null) {
+            "none"
+        } else {
+            "${drawable.javaClass.simpleName} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        }
+        return "source drawable=$drawableState, " +
+            "source view=${source.width}x${source.height}, " +
+            "filter view=${filterView.width}x${filterView.height}, " +
+            "clipSourceImage=$clipSourceImage"
     }
 
     companion object {
+        private const val TAG = "PhotoEditorView"
         internal const val DRAWING_VIEW_ID = 2
         internal const val FILTER_IMAGE_VIEW_ID = 3
         internal const val PHOTO_EDITOR_SOURCE_IMAGE_ID = 1
